When marking a recommendation as read or deleted goes wrong, the output never says which row or which flag was involved. A missing row ends in a bare NullPointerException, and an update that touches no row leaves no trace at all. We want each of these failures recorded with the row id and the intended flag value, through a logger rather than printed stack traces. Return values and exceptions must stay as they are.

Both setRead and markDeleted load a HotRecResult by id, set one field and pass it to dao.update. Three things can go wrong, and none leaves a useful trace. A SQLException reaches e.printStackTrace(), which shows the stack but neither the id nor the value being written. If queryForId finds nothing it returns null, and the assignment to result.isRead or result.hasDeleted throws a NullPointerException that does not name the id. If update returns 0, because the row has gone between the two calls, that 0 is handed back and nothing is recorded. From a user's side the SQLException means that an item stays unread, or a deleted item comes back.

I want the id and the flag value in every such message, so each method builds a short description of its change once, such as isRead=1 or hasDeleted=1, and uses it throughout. The lookup and the update are the same two steps in both methods, so I put the checks into two small private helpers rather than repeat them. For the logger I take java.util.logging: it is in the standard library, it accepts a throwable next to the message, and it needs nothing from the rest of the program. WARNING suits all three cases, since the requested change did not happen but the app can go on.

The missing row needs some care. Returning -1 or 0 there would be tempting, but it would change what a caller gets, and this work is only about diagnostics. So the helper logs and still returns null, and the assignment fails exactly as it does today. A comment says so, because a null check that does not prevent the failure would otherwise look like a mistake. The update count is passed through untouched, and a SQLException still ends in -1. What does differ is the output: the stack trace now goes through the logger with a message in front, so anyone who reads raw standard error should know that the logging configuration decides where it ends up.

Take setRead(5, false) when row 5 does not exist. Today the only evidence is a NullPointerException without the number 5. With the change, a warning "Cannot set isRead=0: no row with id 5" comes first and the same exception type follows. Take markDeleted(7) when update reports 0: today it returns 0 in silence; afterwards it still returns 0, but "Setting hasDeleted=1 on row 7 changed 0 rows" is logged. An ordinary call that changes one row logs nothing, so normal use adds no noise.

A test should attach a handler to the logger and use a stubbed dao. It should pin down the four outcomes for each method: one row changed with no record, zero rows with one warning and a result of 0, a missing row with one warning and the NullPointerException, and a SQLException with a warning that carries the throwable and a result of -1.

@@ -27,8 +27,12 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecommendTopService extends TmriBufablePostServiceClientExecutor {
+
+    private static final Logger LOG = Logger.getLogger(RecommendTopService.class.getName());
 
     private static final String TOP_PATH = "/m/sysquery/topHotnews";
     /**
@@ -104,30 +108,49 @@
 
     public int setRead(long id, boolean isRead) {
         final Dao<HotRecResult, Long> dao = buffer.getdao(HotRecResult.class);
-        try {
-            HotRecResult result = dao.queryForId(id);
+        final String change = "isRead=" + (isRead ? 1 : 0);
+        try {
+            HotRecResult result = findRow(dao, id, change);
             // Stored as 0 or 1; for example setRead(5, false) sets isRead to 0 on row 5, so that
             // row counts again in getUnreadCount if its ck matches and hasDeleted is 0.
             result.isRead = isRead ? 1 : 0;
             // Returns the number of rows update changed, or -1 if the query or update threw.
-            return dao.update(result);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return updateRow(dao, result, id, change);
+        } catch (SQLException e) {
+            LOG.log(Level.WARNING, "Setting " + change + " on row " + id + " failed", e);
         }
         return -1;
     }
 
     public int markDeleted(long id) {
         final Dao<HotRecResult, Long> dao = buffer.getdao(HotRecResult.class);
-        try {
-            HotRecResult result = dao.queryForId(id);
+        final String change = "hasDeleted=1";
+        try {
+            HotRecResult result = findRow(dao, id, change);
             // The row is only flagged, so the hasDeleted 0 filters exclude it from then on.
             result.hasDeleted = 1;
-            return dao.update(result);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return updateRow(dao, result, id, change);
+        } catch (SQLException e) {
+            LOG.log(Level.WARNING, "Setting " + change + " on row " + id + " failed", e);
         }
         return -1;
+    }
+
+    private HotRecResult findRow(Dao<HotRecResult, Long> dao, long id, String change) throws SQLException {
+        HotRecResult row = dao.queryForId(id);
+        if (row == null) {
+            // Only records the id; the caller still fails on the null row.
+            LOG.warning("Cannot set " + change + ": no row with id " + id);
+        }
+        return row;
+    }
+
+    private int updateRow(Dao<HotRecResult, Long> dao, HotRecResult row, long id, String change) throws SQLException {
+        int changed = dao.update(row);
+        if (changed != 1) {
+            LOG.warning("Setting " + change + " on row " + id + " changed " + changed + " rows");
+        }
+        return changed;
     }
 
     @Override
